Several methods on the process assets service interface describe arguments that the implementation does not take. The log-view check and the already-granted check claim a user id and an activity id, the tree display setting claims a related id and an opaque value, and the two counts take just a "value". These are all plain strings or longs, so a caller who trusts the interface compiles cleanly and gets a wrong answer. The interface should state what each argument really is, and in which order. Signature types, results and existing callers must stay as they are.

This interface holds no executable logic, so its only way of being wrong is to state a false contract, and in six methods it does. checkAuth and alreadyGrantAuth both declare userId and activityId. saveShowTreeTypeXustomize declares relatedId and xusValue, its getter declares relatedId, and the two count methods declare a parameter called value.

ProcessAssetsManagerImpl tells a different story. It takes templateId and moduleType in checkAuth, authId and OldAuthId in alreadyGrantAuth, treeType and showType when saving the display setting, treeType when reading it, and accountId in both counts. Java does not compare parameter names between an interface and the class that implements it, so the two can drift apart without any warning. The identical pair on the two checks suggests that one Javadoc block was copied to the other, though that is only probable.

The harm comes from the types. Every argument of the first four methods is a String, so the compiler cannot tell a user id from a template id. Suppose someone writes checkAuth("1001", "2002"), meaning user 1001 and activity 2002, exactly as the interface invites. The implementation receives "1001" as templateId and "2002" as moduleType. The call compiles and answers a question nobody asked. With the corrected declaration the same author sees templateId and moduleType in the editor and passes a template id and a module type instead.

The display setting has the same trap in a milder form. saveShowTreeTypeXustomize("a", "b") hands over "a" as the tree type and "b" as the show type, while the interface calls them relatedId and xusValue. Neither name hints at a tree type, and the getter has no @param line at all, so nothing says that its single argument is the same kind of value as the first argument of the save method. I want both to say treeType and to refer to it in the same terms.

For the counts, value is not false, only empty. The method names mention an account, so accountId is the obvious name and it matches the implementation. One more fact belongs in the contract: the controller calls getAllProcessCountByAccountId(null), so null is a legitimate argument there and the Javadoc should say so. I do not want to state what null counts, because that has to be read from the implementation first. The overdue count gets an accountId from the controller, and I make no null promise for it.

I correct the interface rather than the implementation. Changing the implementation to really take a user id and an activity id would alter the result for every caller that passes the right values today. Wrapping the ids in small types would let the compiler catch mix-ups, but it would break the signatures that the implementation and callers depend on. Renaming parameters and completing the Javadoc removes the false statement at its source and leaves the method names, parameter types, order, return types and throws clauses alone.

Names alone do not carry everything, so each of the four String methods also gets a short sentence on what its arguments are. The two checks say outright that they take no user id or node id, because anyone who has learned the old names needs to see that they were wrong. The class comment also gains a paragraph on argument order, since it already summarises how the methods differ and is where a reader looks first. I write the method comments in Chinese and the class comment in English, following what each already does.

There is one small difference of spelling. The implementation writes OldAuthId with a capital letter, and I use oldAuthId here because the other parameters in these declarations start in lower case. Overriding does not depend on the name, so the implementation still compiles untouched. Where I touch a block I also fill in the bare @return tags and add the missing @throws for the three methods that declare BusinessException without documenting it. The summaries of the methods stay as they are.

Compatibility is straightforward. Java has no named arguments, so no call site can refer to userId or relatedId. Parameter names on an interface reach the class file only when the build asks for it, and only a framework that binds arguments by reflected name would notice. That is unlikely here, but the build settings and any remote-call layer should be checked for it before merging.

A unit test has little to pin down, since nothing runs differently. Compiling the module with the implementation and the controller unchanged is the main check: getAllProcessCountByAccountId(null) and the overdue call with accountId must still resolve to the same methods. Beyond that, a reviewer should compare the six declarations with the implementation, parameter by parameter, paying most attention to the order of the String pairs.

@@ -16,6 +16,11 @@
  * fills and returns a page, and the map-only one returns the full list. checkAuth and
  * alreadyGrantAuth report their result as a String. The two count-by-account methods declare no
  * BusinessException, unlike the rest.
+ *
+ * <p>The compiler cannot tell the String arguments apart, so their order matters: checkAuth takes
+ * the template id and then the module type, alreadyGrantAuth takes the authorisation id and then
+ * the old one, and saveShowTreeTypeXustomize takes the tree type and then the show type. The two
+ * count-by-account methods take an account id.
  */
 public interface ProcessAssetsManager {
 
@@ -109,20 +114,26 @@
 	/**
 	 * 允许完整查看日志。
 	 *
-	 * @param userId
-	 * @param activityId
-	 * @return
+	 * 依据模板ID和模块类型判断，不接收用户ID和节点ID。
+	 *
+	 * @param templateId 模板ID
+	 * @param moduleType 模块类型
+	 * @return 字符串形式的判断结果
+	 * @throws BusinessException
 	 */
-	public String checkAuth(String userId, String activityId) throws BusinessException;
+	public String checkAuth(String templateId, String moduleType) throws BusinessException;
 
 	/**
 	 * 判断是否已有权限。
 	 *
-	 * @param userId
-	 * @param activityId
-	 * @return
+	 * 两个参数都是授权ID，不接收用户ID和节点ID。
+	 *
+	 * @param authId 授权ID
+	 * @param oldAuthId 原授权ID
+	 * @return 字符串形式的判断结果
+	 * @throws BusinessException
 	 */
-	public String alreadyGrantAuth(String userId, String activityId) throws BusinessException;
+	public String alreadyGrantAuth(String authId, String oldAuthId) throws BusinessException;
 
 	/**
 	 * 流程资产统计列表页。
@@ -143,32 +154,38 @@
 	/**
 	 * 保存流程资产资产显示方式。
 	 *
-	 * @param relatedId
-	 * @param xusValue
+	 * 第一个参数是树类型，第二个参数是显示方式，顺序不能颠倒。
+	 *
+	 * @param treeType 树类型
+	 * @param showType 显示方式
 	 * @throws BusinessException
 	 */
-	public void saveShowTreeTypeXustomize(String relatedId, String xusValue) throws BusinessException;
+	public void saveShowTreeTypeXustomize(String treeType, String showType) throws BusinessException;
 
 	/**
 	 * 获取流程资产资产显示方式。
 	 * 
-	 * @return
+	 * 参数是树类型，与saveShowTreeTypeXustomize的第一个参数含义相同。
+	 *
+	 * @param treeType 树类型
+	 * @return 显示方式
+	 * @throws BusinessException
 	 */
-	public String getShowTreeTypeXustomize(String relatedId) throws BusinessException;
+	public String getShowTreeTypeXustomize(String treeType) throws BusinessException;
 
 	/**
 	 * 根据帐号查找所有表单的流程数量。
 	 * 
-	 * @param value
-	 * @return
+	 * @param accountId 帐号ID，允许传null
+	 * @return 流程数量
 	 */
-	public Integer getAllProcessCountByAccountId(Long value);
+	public Integer getAllProcessCountByAccountId(Long accountId);
 
 	/**
 	 * 根据帐号查找所有表单的过期流程
 	 * 
-	 * @param value
-	 * @return
+	 * @param accountId 帐号ID
+	 * @return 过期流程数量
 	 */
-	Integer getAllOverDueProcessCountByAccountId(Long value);
+	Integer getAllOverDueProcessCountByAccountId(Long accountId);
 }
